The circular progress bar can only change its value through a 500 ms animation. Screens that restore a known state, such as a connection that is already complete when the view appears, have no way to show the value at once and must wait for an animation they don't want. Nothing keeps the value inside 0 to 100 either, so a negative value draws an arc running the wrong way and getProgress reports numbers the bar cannot show. I want a `setProgress(float)` that shows a value immediately and stops any running animation, with both setters clamping to 0–100.

Today the only way to move the progress is setProgressWithAnimation. It cancels any animator still held in the animator field, builds a new ValueAnimator from the current progress to the requested value, gives it 500 ms, and writes each animated value into progress before calling invalidate. onDraw then sweeps 360 * progress / 100 degrees, starting at -90, over a faint full circle. The progress field has no other writer, so any change to the value always comes with an animation.

This is a problem wherever a screen is restoring a value rather than reporting progress as it happens. If the view is built while a connection is already at 100, the bar starts at 0 and sweeps up for half a second, as if the work were only now finishing. Code that wants the value right away has no way to get it. getProgress also reports the animated value partway through, so anything reading it straight after a set sees a value between the old and new ones.

The second gap is the range. The javadoc says 0 to 100, but setProgressWithAnimation passes value to ValueAnimator.ofFloat unchanged. With setProgressWithAnimation(-20), the animation ends at -20, getProgress returns -20, and onDraw calls drawArc with a sweep of 360 * -20 / 100 = -72 degrees. That draws a 72-degree arc counter-clockwise from the top, into the left side of the circle, which looks like real progress drawn backwards. With 150, the sweep is 540 degrees. The canvas draws that as a full circle, so it looks like 100, yet getProgress returns 150. Since I'm adding a second way to set the value, both paths should apply the same rule, so I'll clamp in a single place.

I'll add a public setProgress(float) as the counterpart to getProgress. It cancels any running animation, stores the clamped value, and invalidates. Cancelling first matters. Otherwise the old animator's update listener keeps running and overwrites the new value on its next frame, and the bar slides back toward the old target. I'll move the cancel logic out of setProgressWithAnimation into a private cancelAnimation helper so both setters share it. The helper also sets animator to null after cancelling, so no cancelled animator stays referenced. ValueAnimator.cancel stops update callbacks, and nothing else listens on the animator, so nothing further happens once it is cancelled.

I considered two alternatives. One is a boolean parameter on setProgressWithAnimation, but that makes a method named for its animation sometimes not animate. The other is setting the duration to zero for the immediate case, but a zero-length ValueAnimator still delivers its value through the animation framework rather than synchronously, and a caller reading getProgress right away could see the old value. A plain setter that writes the field directly avoids both issues, and setProgress is the name anyone reading getProgress would expect.

For clamping, a private static clamp computes Math.max(0f, Math.min(MAX_PROGRESS, value)). MAX_PROGRESS is a new private constant of 100f. onDraw uses it as the divisor instead of the literal 100, so the range and the sweep calculation come from the same number. setProgressWithAnimation clamps only the target. The start value is the current progress, which is already in range, so the animation never leaves 0 to MAX_PROGRESS. The "starts from the current value" behaviour stays, so interrupting one animation with another still has no jump.

Some edge cases. setProgressWithAnimation followed immediately by setProgress(40) leaves progress at 40 with no animator, and the bar doesn't move afterward. setProgress followed by setProgressWithAnimation animates from the directly set value, because the new animator reads the progress field as its start. Calling setProgress with the value it already has simply invalidates again, which costs little. Calling it before the view is attached is fine, since it only writes a field and requests a redraw.

Two examples. setProgressWithAnimation(-20) currently ends at -20 with a -72 degree counter-clockwise arc. After the change it animates to 0, getProgress returns 0, and onDraw sweeps 0 degrees, so only the track shows. setProgress(40) doesn't exist today. After the change, getProgress returns 40 immediately and the next draw sweeps 360 * 40 / 100 = 144 degrees clockwise from the top. Anything in the 0 to 100 range that setProgressWithAnimation receives behaves exactly as before.

Comments need updating. The file header says setProgressWithAnimation drives the single progress value, and it should now also mention setProgress and the clamped range. The javadoc on setProgressWithAnimation should say that setProgress also cancels a running animation and that out-of-range values are clamped. The drawArc comment can add that the sweep now stays between 0 and 360 degrees and never runs backwards, which is only true because of the clamp.

Callers probably don't need to change. The main activity calls setProgressWithAnimation and setColor, and both keep their signatures. Its values are probably already within 0 to 100, so clamping should change nothing for it. The tests read getProgress and expect 100 and 40 after animating. Those values are in range and still come from the same animation. The connection test's helper only reads getProgress, so it keeps working.

A test should check that setProgress(40) makes getProgress return 40 immediately, without advancing the animation clock. It should also check that setProgressWithAnimation(100) followed by setProgress(30) leaves 30 even after the clock runs past 500 ms, which proves the old animator was cancelled. Finally, it should check that setProgress(-5) and setProgress(250) read back as 0 and 100, and that setProgressWithAnimation(-20) settles at 0 once the animation completes.

@@ -1,6 +1,7 @@
 /*
- * Holds one progress value that setProgressWithAnimation drives through a ValueAnimator, while
- * onDraw turns it into a sweep angle inside a square fitted to the view's smaller side. Both
+ * Holds one progress value, kept between 0 and 100, that setProgress sets at once and
+ * setProgressWithAnimation drives through a ValueAnimator, while onDraw turns it into a sweep
+ * angle inside a square fitted to the view's smaller side. Both
  * paints share one stroke width of six density-independent pixels. The track gets the arc's colour
  * at low alpha, so setColor recolours both at once.
  */
@@ -20,6 +21,10 @@
  * and running clockwise.
  */
 public class CircleProgressBar extends View {
+    /**
+     * The value that fills the whole circle; progress is kept between 0 and this.
+     */
+    private static final float MAX_PROGRESS = 100f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,16 +56,26 @@
     }
 
     /**
+     * Sets the progress (0 to 100) at once, without animation. Cancels an animation still
+     * running, so it cannot overwrite the new value on its next frame. Values outside the range
+     * are clamped.
+     */
+    public void setProgress(float value) {
+        this.cancelAnimation();
+        this.progress = clamp(value);
+        this.invalidate();
+    }
+
+    /**
      * Moves the progress from its current value to the given one (0 to 100) over 500 ms. A new
-     * call cancels an animation still running.
+     * call, or a call to setProgress, cancels an animation still running. Values outside the
+     * range are clamped, so the animation never runs past either end.
      */
     public void setProgressWithAnimation(float value) {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        this.cancelAnimation();
         // Starts from the current value, even in the middle of an animation, so a replaced
         // animation carries on without a jump.
-        this.animator = ValueAnimator.ofFloat(this.progress, value);
+        this.animator = ValueAnimator.ofFloat(this.progress, clamp(value));
         this.animator.setDuration(500);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,6 +87,19 @@
             }
         });
         this.animator.start();
+    }
+
+    /** Stops a running animation where it is; the progress keeps the value it last reached. */
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /** Limits a value to the range 0 to MAX_PROGRESS. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
     }
 
     /** Colours the arc, and the track in the same colour at low alpha. */
@@ -94,7 +122,8 @@
         this.bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(this.bounds, this.trackPaint);
         // -90 degrees is the top; for example progress 25 sweeps 90 degrees clockwise to the
-        // right-hand side.
-        canvas.drawArc(this.bounds, -90, 360 * this.progress / 100, false, this.arcPaint);
+        // right-hand side. Since progress stays between 0 and MAX_PROGRESS, the sweep stays
+        // between 0 and 360 degrees and never runs backwards.
+        canvas.drawArc(this.bounds, -90, 360 * this.progress / MAX_PROGRESS, false, this.arcPaint);
     }
 }
